The profile extensions repeat the same conversions many times. Each height and weight reader pairs the stored number with its unit again, and the injury-area and focused-area texts each spell out the same steps for turning stored values into a comma-separated string. A mismatch in one copy, such as a target reader using the current weight, would be easy to miss, and any change to a conversion has to be made in several places. Each of these conversions should be expressed once. All existing functions and properties must keep their names, types and results, including the text for empty lists.

The height and weight readers all do the same thing. They take a stored number, pair it with its unit in a Height or a Weight, and read one member of that object. Height(height, heightUnit) is written five times: once for the display text and once each for meters, cm, feet and inch. Weight is constructed six times, three times from currentWeight and three times from targetWeight, always with weightUnit. That makes eleven constructions for only three distinct measurements.

The risk here is a quiet mistake, not a crash. If the target reader for pounds were built from currentWeight, it would still compile, because the arguments have the same types, and the result would look like a plausible weight. The same goes for a new reader copied from the wrong neighbour. I want the choice of number and unit made once per measurement, so that a reader only says which measurement and which view of it it wants.

The two area texts have a similar problem. In the non-empty case both turn the stored list into a sequence, map each value with createOrNull, filter out nulls, map to displayName() and join with a comma and a space. Only the enum differs. If the separator or the treatment of unknown values ever changes, both chains have to change together, and nothing ties them to each other.

For the measurements I add three private extension properties: heightMeasure, currentWeightMeasure and targetWeightMeasure. Each has a getter that builds the object from the profile's fields. The public readers then become storedless one-liners such as currentWeightMeasure.kg. I keep getters rather than holding on to an instance, because the fields of a profile can be assigned after it is created. Building the object on each read, as the present lines do, means a later change to height or weightUnit shows up in the next read.

For the lists I add a private inline helper, joinDisplayNames, which takes a lambda from a stored value to a nullable name. It calls mapNotNull and then joinToString with the same separator. Each caller passes createOrNull(it)?.displayName() for its own enum. Handing over one lambda is simpler than passing createOrNull and displayName separately, and it lets the helper stay generic over the element type, so it needs to know nothing about either enum. The intermediate sequence goes away. The lists are probably short, and the values are still looked up one by one in list order.

I considered moving the empty check into the helper as well, since both functions fall back to R.string.lft_none. However, they fetch it differently: the injury text uses AppContext.getString, while the focused text uses AppContext.peekContext().getString. The two probably give the same string, but they might resolve resources against different contexts, and these lines do not settle that. Merging them could change a visible text, so both empty branches stay in their callers exactly as they are.

That separation also protects an edge case. A non-empty list in which no value is recognised gives an empty string today, not the none text. Take an injuryAreas list with two entries, where createOrNull recognises the first and returns null for the second. The present chain drops the null and returns just the first display name, with no separator. With the helper, the safe call makes the second entry null, mapNotNull drops it, and the result is the same single name. If neither entry is recognised, both forms join nothing and return "".

For a weight example, take currentWeight 70.0, targetWeight 65.0 and weightUnit KG. Today kg evaluates Weight(70.0, Unit.KG).kg and targetKg evaluates Weight(65.0, Unit.KG).kg. Afterwards kg goes through currentWeightMeasure and targetKg through targetWeightMeasure, which construct those same two objects and read the same member. The pound readers and the display texts follow the same path with lbs and content, so the conversion itself stays entirely inside Weight.

Nothing changes for callers. The public functions and properties keep their names, receivers and return types, and the four additions are private to the file. The new measurement properties have distinct names, so they do not clash with the profile's own height, currentWeight and targetWeight fields, which they read. No import is needed, because mapNotNull and joinToString come from the standard library's default imports.

A test should pin down the places where a mix-up could hide. One profile with different current and target weights should show that kg, lbs and the weight text follow the current weight, while targetKg, targetLbs and the target text follow the target. Changing heightUnit on the same profile between two reads should be reflected in the second one. For both area texts, the cases worth covering are an empty list, a list with an unknown value between two known ones, and a list holding only unknown values.

@@ -95,12 +95,7 @@
     return if (this.injuryAreas.isEmpty()) {
         AppContext.getString(R.string.lft_none)
     } else {
-        this.injuryAreas
-            .asSequence()
-            .map { InjuryArea.createOrNull(it) }
-            .filterNotNull()
-            .map { it.displayName() }
-            .joinToString(", ")
+        this.injuryAreas.joinDisplayNames { InjuryArea.createOrNull(it)?.displayName() }
     }
 }
 
@@ -112,23 +107,35 @@
     return if (this.focusedAreas.isEmpty()) {
         AppContext.peekContext().getString(R.string.lft_none)
     } else {
-        this.focusedAreas
-            .asSequence()
-            .map { FocusedArea.createOrNull(it) }
-            .filterNotNull()
-            .map { it.displayName() }
-            .joinToString(", ")
-    }
-}
-
-fun UserProfile.heightDisplayContent(): String =
-    Height(height, heightUnit).content
-
-fun UserProfile.weightDisplayContent(): String =
-    Weight(currentWeight, weightUnit).content
-
-fun UserProfile.targetWeightDisplayContent(): String =
-    Weight(targetWeight, weightUnit).content
+        this.focusedAreas.joinDisplayNames { FocusedArea.createOrNull(it)?.displayName() }
+    }
+}
+
+/**
+ * Joins the names of the stored values with a comma and a space, in list order. Values for which
+ * displayName returns null are dropped, so a list without any known value gives an empty string.
+ */
+private inline fun <T> List<T>.joinDisplayNames(displayName: (T) -> String?): String =
+    mapNotNull(displayName).joinToString(", ")
+
+/**
+ * The three measures below are the only places that pair a stored number with its unit. Each read
+ * builds a new object, so later changes to the profile are picked up.
+ */
+private val UserProfile.heightMeasure: Height
+    get() = Height(height, heightUnit)
+
+private val UserProfile.currentWeightMeasure: Weight
+    get() = Weight(currentWeight, weightUnit)
+
+private val UserProfile.targetWeightMeasure: Weight
+    get() = Weight(targetWeight, weightUnit)
+
+fun UserProfile.heightDisplayContent(): String = heightMeasure.content
+
+fun UserProfile.weightDisplayContent(): String = currentWeightMeasure.content
+
+fun UserProfile.targetWeightDisplayContent(): String = targetWeightMeasure.content
 
 /**
  * If building from getJsonMap(false) throws, the stack trace is logged in debug mode only and an
@@ -228,16 +235,16 @@
     }
 
 val UserProfile.kg: Double
-    get() = Weight(currentWeight, weightUnit).kg
+    get() = currentWeightMeasure.kg
 
 val UserProfile.targetKg: Double
-    get() = Weight(targetWeight, weightUnit).kg
+    get() = targetWeightMeasure.kg
 
 val UserProfile.lbs: Double
-    get() = Weight(currentWeight, weightUnit).lbs
+    get() = currentWeightMeasure.lbs
 
 val UserProfile.targetLbs: Double
-    get() = Weight(targetWeight, weightUnit).lbs
+    get() = targetWeightMeasure.lbs
 
 /**
  * Current weight in the profile's own unit: kg when weightUnit is KG, pounds for any other unit.
@@ -246,13 +253,13 @@
     get() = if (weightUnit == Unit.KG) kg else lbs
 
 val UserProfile.meters: Double
-    get() = Height(height, heightUnit).meters
+    get() = heightMeasure.meters
 
 val UserProfile.cm: Double
-    get() = Height(height, heightUnit).cm
+    get() = heightMeasure.cm
 
 val UserProfile.feet: Double
-    get() = Height(height, heightUnit).feet
+    get() = heightMeasure.feet
 
 val UserProfile.inch: Double
-    get() = Height(height, heightUnit).inch
+    get() = heightMeasure.inch
